The month page names its health type in two separate places: once when it builds a request and once when it filters responses. It also has two copies of the send call, one in requestManHealth and one in upData. Each place is easy to change without the other. The page should state its type once and send requests through one path, with no change in behaviour.

The fragment writes ManHealthType.GLUMonth twice. The listener compares it with the type of each incoming response, and requestManHealth passes it into the new ManHealthRequestBean. Both must always be the same value. If someone copies this class for another period, or changes the type in only one place, the page would send one kind of request and wait for another. It would then quietly ignore every answer. There are also two copies of the call that sends requestBean: requestManHealth calls ManBinderManager.getInstance().requestManHealth(requestBean) right after storing the bean, and upData makes the same call behind a null check.

I want to hold the type in one private static final constant next to the requestBean field, and use it in both the filter and the constructor. I prefer that to reading the type back from requestBean inside the listener. requestBean is null until the calendar's first callback, so the filter would then need its own null handling, and that would change which responses are accepted before the first request. The constant has no such state. For sending, requestManHealth can store the new bean and then call upData. The bean was just assigned, so the null check in upData always passes there, and the request goes out exactly as it does today. This leaves upData as the only place that talks to ManBinderManager for sending.

Take a calendar callback with startTime 1700000000000. Today it builds a bean of type GLUMonth and sends it once. Afterwards it builds the same bean from the constant and sends it once, through upData. A response whose request type is GLUWeek is ignored now and is still ignored afterwards. A GLUMonth response still fills the grid, chart, sign and analysis views and the view model. Calling upData before any calendar callback still sends nothing.

upData stays public with the same signature, so the adapter's access through getMonthFragment is unaffected. The existing comment about storing the request still holds. A test should check that one calendar callback produces exactly one request of type GLUMonth, and that a later upData call resends that same bean.

@@ -23,6 +23,11 @@
 
 public class GLUMonthFragment extends BaseFragment<FragmentGluMonthBinding, GLUMonthViewModel> {
 
+    /**
+     * The single health type this page requests and accepts.
+     */
+    private static final ManHealthType HEALTH_TYPE = ManHealthType.GLUMonth;
+
     private ManHealthRequestBean requestBean;
 
     /**
@@ -30,7 +35,7 @@
      * week page, so the pages sharing ManBinderManager do not overwrite each other's views.
      */
     private final ManBinderListener.ManHealthListener listener = httpResponseBean -> {
-        if (ManHealthType.GLUMonth == httpResponseBean.getRequestBean().getManHealthType()) {
+        if (HEALTH_TYPE == httpResponseBean.getRequestBean().getManHealthType()) {
             binding.gluHealthGridView.setData(httpResponseBean);
             binding.gluHealthView.setData(httpResponseBean);
             binding.gluHealthSignView.setData(httpResponseBean);
@@ -97,8 +102,8 @@
 
     private void requestManHealth(long startTime) {
         // The request is stored so that upData can send the same period again.
-        requestBean = new ManHealthRequestBean(startTime, ManHealthType.GLUMonth);
-        ManBinderManager.getInstance().requestManHealth(requestBean);
+        requestBean = new ManHealthRequestBean(startTime, HEALTH_TYPE);
+        upData();
     }
 
     public void upData() {
